The adapter remembers its selection as a bare position. When an item is removed, or items are inserted, ahead of the selected one, that position stays put and the selection silently jumps to a different item. Removing the selected item hands the selection to its neighbour. A user can then act on something they never picked.

The selection should stay on the chosen item through remove, insertItem and addAllAt, and become "nothing selected" (-1) when that item is removed. A position that matches no item yet must be left alone. Clearing or replacing the whole list should behave as it does now.

The selection lives in one int, selectedPosition, which starts at -1 and whose comment says that -1 means nothing is selected. It is an index into the data, so it only means something relative to the order of the list at the moment it was stored. Three methods change that order item by item: remove, insertItem and addAllAt. Each of them changes the list and calls notifyDataSetChanged, and none of them touches selectedPosition. That is the whole cause.

Take five items A, B, C, D, E with position 2 selected, which is C. Calling remove with A takes out index 0 and leaves B, C, D, E, but selectedPosition is still 2, so the selected item is now D. With the new lines the index of A is found first, the removal happens, and because 2 is greater than 0 the position drops to 1, which is C again.

Insertion goes wrong the other way. With the same five items and C selected, addAllAt with position 0 and three new items puts C at index 5, while the stored 2 now points at the last of the new items. The new lines add the batch size to the position, giving 5. insertItem at 0 has the same fault with a shift of one: today the selection slides from C to B, and afterwards it becomes 3 and stays on C.

The full redraw makes this visible and convincing rather than hiding it. After notifyDataSetChanged, any row drawn from the selected position highlights the wrong item, so the screen and the stored value agree with each other and both disagree with the user. The gift dialog reads its model as the item at the adapter's selected position, so in a screen of that kind a drifting index means acting on an item nobody chose.

I consider storing the selected item itself instead of its index. That would follow moves for free, but selectedPosition is a public int and callers compare and read positions, so it has to remain the source of truth. Looking the item up again after every change would also be ambiguous when two elements are equal. Adjusting the index at the point where the list changes is exact, because the insert or remove index is known there.

The arithmetic goes into two small private helpers, one for insertion and one for removal, placed right after the method that stores the selection. insertItem and addAllAt need the same rule with a different count, so writing it twice would invite the two to diverge. I keep the helpers private because nothing outside has to call them for these three methods to be right.

The boundary on insertion needs care. An item inserted exactly at the selected index pushes the selected one down, so the comparison is greater than or equal, not strictly greater. The index I pass must also be the clamped one. With three items and position 2 selected, insertItem at 7 really inserts at 3, and 2 is not at or past 3, so the selection rightly stays where it is.

A position can also be stored before there is anything to select. If a screen selects 0 on an empty list and then fills it through addAllAt with ten items, a naive shift would turn 0 into 10, which is past the end, and the intended first row would lose its highlight. So both helpers act only when the position named a real item before the change, which is why they take the old count. In that example the old count is 0, the check fails, and 0 stays 0 as it does today.

When the removed item is the selected one, I set the position to -1. Keeping the index would pass the selection to whichever item slides into the gap, which is the very surprise the task describes. The field already defines -1 as the empty state, so no new convention is needed.

That choice does have a consequence for callers. The gift dialog checks only that its adapter is not empty before it passes the selected position to getItem, and an index of -1 would probably throw there. The same line already depends on something having been selected, since -1 is the starting value, but it still has to be checked whether that dialog ever removes items from its adapter one at a time. If it does, it should test for a missing selection before reading.

In remove I replace the contains check with indexOf, since the index is needed anyway. For a list this keeps the meaning: a null item, a missing list or an absent item still does nothing, and the first equal element is still the one that goes. With a, b, a and position 2 selected, removing a takes index 0 and the selection becomes 1, which is the second a and therefore still the right one.

The order inside each method matters. The helper runs after the list call, so if the list refuses the change, for instance because it has a fixed size, the exception leaves the selection as it was. It runs before notifyDataSetChanged, so anything that reads the selection during the redraw sees the corrected value. In addAllAt I also take the batch size before inserting, because if someone passes the adapter's own list its size would already have doubled afterwards.

I assign the field directly instead of going through setSelectedPosition. The selection has not changed from the user's point of view, and the full redraw that follows covers every row, so single-row refreshes would add nothing. Clearing or replacing the whole list I leave alone, because a screen that reloads probably wants to keep its position. Code that edits the list behind these methods is not covered either; the moment adapter walks the list from ensureDataList backwards, probably to take entries out, and it would need its own handling if it ever uses selection. Any caller that already corrects the position by hand after one of these calls should also be checked, since a relative correction would now count twice.

Tests should fix the numbers: five items with 2 selected give 1 after removing the first, 2 after removing the last, and -1 after removing the selected one. Inserting at 0, at 2 and at 3 should give 3, 3 and 2, and a batch of three at 0 should give 5. Two more cases guard the limits: a position of 0 chosen on an empty list stays 0 after filling, and -1 stays -1 through every operation.

@@ -4,8 +4,9 @@
  * choose a layout per item through the getItemKey chain. Each distinct key gets its own view type,
  * numbered from 201 upward, so a key maps straight to a layout to inflate. Rows are filled through
  * the bindItem or onBindItem hooks. The adapter also tracks one selected position and refreshes
- * the rows that change. When bound to an XRecyclerView, it drives load-more paging and shifts
- * every notify and click position by one row.
+ * the rows that change; remove, insertItem and addAllAt move that position along with the selected
+ * item. When bound to an XRecyclerView, it drives load-more paging and shifts every notify and
+ * click position by one row.
  */
 package com.garsatro.common.view.recyclerview.adapter;
 
@@ -75,7 +76,10 @@
      */
     public int viewTypeSeed = 200;
     /**
-     * -1 means nothing is selected.
+     * Index into dataList of the selected item; -1 means nothing is selected. It follows the item
+     * when remove, insertItem or addAllAt shifts it, and returns to -1 when remove takes the
+     * selected item out. A position that matches no item yet is kept as it is, so a row can be
+     * selected before its data arrives.
      */
     public int selectedPosition = -1;
     public boolean pagingEnabled;
@@ -286,6 +290,45 @@
         selectedPosition = position;
     }
 
+    /**
+     * Keeps the selection on the same item after count items were inserted at index. For example,
+     * with 5 items and position 2 selected, 3 items inserted at 0 move the selection to 5, while
+     * 3 items inserted at 3 leave it at 2. oldCount is the number of items before the insertion.
+     */
+    private void shiftSelectionAfterInsert(int index, int count, int oldCount) {
+        if (!isSelectionWithin(oldCount)) {
+            return;
+        }
+        // An insertion exactly at the selected index also pushes the selected item down.
+        if (selectedPosition >= index) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same item after the item at index was removed, or drops the
+     * selection if that item was the selected one. For example, with position 2 selected,
+     * removing index 0 gives 1, removing index 2 gives -1 and removing index 4 leaves 2.
+     * oldCount is the number of items before the removal.
+     */
+    private void shiftSelectionAfterRemove(int index, int oldCount) {
+        if (!isSelectionWithin(oldCount)) {
+            return;
+        }
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Tells whether the selected position named a real item in a list of the given size.
+     */
+    private boolean isSelectionWithin(int count) {
+        return selectedPosition >= 0 && selectedPosition < count;
+    }
+
     public void setDividerVisible(RvHolder holder, int position) {
         // The item layout needs a view with id divider; it is hidden only on the last data row.
         holder.getView(R.id.divider).setVisibility(position < getDataCount() - 1 ? View.VISIBLE : View.GONE);
@@ -332,17 +375,26 @@
 
     public void remove(T item) {
         // Does nothing for a null item, a missing list or an item not in the list; otherwise the
-        // first equal element is removed.
-        if (item == null || dataList == null || !dataList.contains(item)) {
-            return;
-        }
-        dataList.remove(item);
+        // first equal element is removed and the selection is adjusted to match.
+        if (item == null || dataList == null) {
+            return;
+        }
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        int oldCount = dataList.size();
+        dataList.remove(index);
+        shiftSelectionAfterRemove(index, oldCount);
         notifyDataSetChanged();
     }
 
     public void insertItem(int position, T item) {
         // A position past the end is clamped, so inserting at 7 into 3 items appends at 3.
-        ensureDataList().add(Math.min(position, getDataCount()), item);
+        int oldCount = getDataCount();
+        int index = Math.min(position, oldCount);
+        ensureDataList().add(index, item);
+        shiftSelectionAfterInsert(index, 1, oldCount);
         notifyDataSetChanged();
     }
 
@@ -405,8 +457,13 @@
         if (S.isEmpty(list)) {
             return;
         }
-        // Clamps the insert index to the list size, as insertItem does.
-        ensureDataList().addAll(Math.min(position, dataList.size()), list);
+        // Clamps the insert index to the list size, as insertItem does. The batch size is read
+        // first, because list may be the adapter's own list and grow with the insertion.
+        int count = list.size();
+        int oldCount = getDataCount();
+        int index = Math.min(position, oldCount);
+        ensureDataList().addAll(index, list);
+        shiftSelectionAfterInsert(index, count, oldCount);
         notifyDataSetChanged();
     }
 
